Accepting the terms of service or a privacy statement reports success through a listener that promises the accepted document but receives null, so a listener that reads it crashes after a successful acceptance. Callers should be able to learn of acceptance without being handed a document. Existing callers must keep working unchanged.

acceptTermsOfService takes a TermsOfServiceListener and acceptPrivacyStatement a PrivacyStatementListener, types that say a document arrives on success. The comment above them admits that NetworkRepositoryImpl passes null instead. The signature and the behaviour disagree, and only the comment warns about it. Kotlin callers get no help from the compiler either, since an unannotated Java parameter is not checked for null there.

Changing the parameter type of the two accept methods would be the most direct repair, but NetworkRepositoryImpl implements them with exactly these listener types and would stop compiling. Marking the listener parameter nullable would hit the fetch side too: the privacy use case resumes its continuation with the fetched statement and probably needs it non-null. So I add AcceptanceListener, which extends both document listeners and has a single abstract method, onAccepted. Both inherited onSuccess methods forward to it and drop their argument. It fits the existing accept methods as they stand, and one type serves both documents.

Take accepting version "3" of the terms. Today a listener that reads a member of the terms it receives is called with null and throws a NullPointerException, although the acceptance went through. With an AcceptanceListener the same null reaches onSuccess, is ignored, and onAccepted runs once with nothing to dereference. Failures still go to the ErrorListener. The current callers, which ignore the value and post true or resume with Unit, see no difference, and moving them over can follow separately.

Because of the inheritance, the new listener can also be passed to a fetch method, where it would silently discard a real document, so its comment says it is not meant for that. The forwarding methods are default methods, so the module has to build at Java 8 level or above; that still has to be checked. A test should hand null to each onSuccess overload, through a variable of the matching parent type, and expect exactly one onAccepted call each time.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * For acceptTermsOfService and acceptPrivacyStatement, whose success carries no document.
+     * Not meant for the fetch methods: it drops whatever document onSuccess receives.
+     */
+    public interface AcceptanceListener extends TermsOfServiceListener, PrivacyStatementListener {
+        void onAccepted();
+
+        @Override
+        default void onSuccess(TermsResponse termsOfService) {
+            onAccepted();
+        }
+
+        @Override
+        default void onSuccess(PrivacyStatementResponse privacyStatement) {
+            onAccepted();
+        }
+    }
+
+    /**
      * Shared by every operation. In NetworkRepositoryImpl it receives transport failures
      * unchanged, or an HttpException built from an unsuccessful response.
      */
@@ -56,7 +74,8 @@
     void getCurrentLegalNotice(String networkEid, LegalNoticeListener listener, ErrorListener errorListener);
     /**
      * In NetworkRepositoryImpl the success listener gets null instead of terms; the listener for
-     * acceptPrivacyStatement is treated the same way.
+     * acceptPrivacyStatement is treated the same way. Pass an AcceptanceListener to either
+     * method to be told of the acceptance without receiving that null.
      */
     void acceptTermsOfService(String networkEid, String version, TermsOfServiceListener listener, ErrorListener errorListener);
     void acceptPrivacyStatement(String networkEid, String version, PrivacyStatementListener listener, ErrorListener errorListener);
